The rounding code in TNumber repeats itself. In divide, the same division is written out once per rounding mode, followed by a throw that can never run. In round, the number of digits to keep is worked out again at every step, the sign is restored in two places, and the branch that rounds on the leading digit takes a detour to find its result. Any correction has to be made in several spots at once. Please simplify both methods so each rule is stated once. Results, scales and exceptions must stay exactly as they are for every caller.

Both methods decide how a number is rounded, and both say the same thing several times over. In divide, a switch over roundingMode has six branches, and each one builds a TNumber from the same value.divide call with the same divisor and resultPrecission. The only thing that differs is the RoundingMode constant at the end, and in every branch it has the same name as the case label. That is a translation table written as six copies of a division.

In round the repetition is an expression. The sum of precision, minus scale, plus digitsToCut is the number of significant digits that survive, yet it appears four times: in the test for below zero, in the test for zero, and inside two MathContext arguments. Someone reading the method has to compare the copies to be sure they agree. The sign handling is also duplicated, because the leading-digit branch returns on its own and so needs its own negate step.

For divide I hand the division RoundingMode.valueOf(roundingMode.name()). Since all six case labels match standard constants by name, each mode still reaches the same java.math mode as before. A smaller step would be to keep the switch and have it only pick a RoundingMode, which lets the compiler check each constant. That still leaves six branches mapping a name to itself, so I prefer the lookup and record the reliance on matching names in a comment. The price is that renaming a constant to something java.math lacks would surface at run time.

The exceptions of divide need some care. The zero-divisor check stays ahead of everything else, so a zero divisor still wins over a null mode. With a nonzero divisor, a null mode fails today with a NullPointerException at the switch; afterwards it fails with the same exception at the name() call. The ArithmeticException after the switch is only there for the compiler, since all six constants return earlier, and it goes away together with the comment explaining it.

For round, the tempting shortcut is a single setScale(digitsToCut, RoundingMode.HALF_UP). I reject it because it alters the scale of results. Rounding 2.5 to 4 places currently goes through a MathContext of 5 digits and leaves 2.5 alone, whereas setScale would produce 2.5000. The two compare as equal, but anyone who takes the BigDecimal out would notice. Stripping zeros afterwards does not help either: 1.999 at 2 places gives 2.00 now and would become 2. So I keep the MathContext approach and name the digit count once, in digitsToKeep.

The leading-digit branch can lose most of its steps. It is entered only when the digit count is zero, so the MathContext precision of that sum plus one is always exactly 1, and I write it as 1. After rounding DOWN to one digit, the unscaled value is that digit, so comparing it with 5 directly replaces moving the decimal point and comparing against a new BigDecimal. The temporary scale is redundant too: for a nonzero one-digit value, precision minus scale is 1 minus tempScale, and that plus digitsToCut is zero, so tempScale minus 1 is simply digitsToCut. If the digit is zero, the branch yields zero and the shift is never used.

Take 0.0678 with digitsToCut 1. Precision 3 minus scale 4 plus 1 is 0, so the special branch applies. The present lines cut it to 0.06, read tempScale as 2, shift to get 6, find it is at least 5, and return 1 moved left by 1 place, which is 0.1. The new lines also cut it to 0.06, read the unscaled value 6, and move 1 left by digitsToCut, again 0.1.

Take -680 with -3 for the negative side. Rounding works on the magnitude, whose digit count is 3 minus 3, again 0. The present lines get 6E+2 with scale -2, move 1 left by -3 to reach 1000, and negate it to -1000. The new lines see the digit 6, move 1 left by -3 as well, and apply the sign at the shared return. For -2.345 with 2 the count is 3, so both versions round 2.345 to 2.35 and return -2.35.

Collecting the result in a BigDecimal called rounded lets both paths end in one return. Negating before wrapping instead of wrapping and then calling negate gives the same value and scale, because negation does not touch the scale. The early return of zero for a negative digit count stays where it is, since a MathContext cannot take a negative precision. No signature changes, and the factory that builds TNumber instances from integers, doubles and strings is unaffected.

Tests should pin scale as well as value, because that is where a careless simplification would slip. For round I would compare asBigDecimal with equals for 2.5 at 4, 1.999 at 2, 0.0678 at 1, 123.45 at -3 and -4, and 680 at -3 with both signs. For divide, each of the six modes deserves a tie such as 1 by 8 at 2 places and its negative, plus a zero divisor combined with a null mode and a null mode on its own.

@@ -210,30 +210,10 @@
 		if(divisor.isZero())
 			throw new ArithmeticException("Pr\ufffdba dzielenia przez 0");
 		
-		switch (roundingMode) 
-		{
-		//Round away from zero. 
-		case UP:
-			return new TNumber(value.divide(divisor.asBigDecimal(), resultPrecission, RoundingMode.UP));
-		//Round towards zero. 
-		case DOWN:
-			return new TNumber(value.divide(divisor.asBigDecimal(), resultPrecission, RoundingMode.DOWN));
-		//Round towards positive infinity. 
-		case CEILING:
-			return new TNumber(value.divide(divisor.asBigDecimal(), resultPrecission, RoundingMode.CEILING));
-		//Round towards negative infinity. 
-		case FLOOR:
-			return new TNumber(value.divide(divisor.asBigDecimal(), resultPrecission, RoundingMode.FLOOR));
-		//Round towards "nearest neighbor" unless both neighbors are equidistant, in which case round up. 
-		case HALF_UP:
-			return new TNumber(value.divide(divisor.asBigDecimal(), resultPrecission, RoundingMode.HALF_UP));
-		//Round towards "nearest neighbor" unless both neighbors are equidistant, in which case round down. 
-		case HALF_DOWN:
-			return new TNumber(value.divide(divisor.asBigDecimal(), resultPrecission, RoundingMode.HALF_DOWN));
-		}
-		// Each of the six constants returns above; this throw satisfies the compiler, and a null
-		// mode already fails with NullPointerException at the switch.
-		throw new ArithmeticException((String)null);
+		// Every ROUNDING_MODE constant has the name of its java.math.RoundingMode counterpart, so
+		// the mode is looked up by name; a null mode fails with NullPointerException here.
+		RoundingMode mode = RoundingMode.valueOf(roundingMode.name());
+		return new TNumber(value.divide(divisor.asBigDecimal(), resultPrecission, mode));
 	}
 
 	@Override
@@ -332,32 +312,27 @@
 		// precision - scale is the position of the leading digit (3 for 123.45, -1 for 0.0678);
 		// when the kept position lies more than one place above it, the result is zero, e.g.
 		// 123.45 with -4.
-		if(tValue.precision() - tValue.scale() + digitsToCut < 0)
+		int digitsToKeep = tValue.precision() - tValue.scale() + digitsToCut;
+		if(digitsToKeep < 0)
 			return new TNumber(0);
 		
+		BigDecimal rounded;
 		// zaokraglenie na pierwszej cyfrze znaczacej: wynik to 0 albo jednostka na tej pozycji
-		if(tValue.precision() - tValue.scale() + digitsToCut == 0)
+		if(digitsToKeep == 0)
 		{
 			// A MathContext precision of 0 means unlimited, so this case is handled separately and
 			// only the leading digit decides: 0.0678 with 1 gives 0.1, 123.45 with -3 gives 0, and
 			// 680 with -3 gives 1000.
-			BigDecimal t2Value =  tValue.round(new MathContext(tValue.precision() - tValue.scale() + digitsToCut + 1, RoundingMode.DOWN));
-			t2Value = t2Value.stripTrailingZeros();
-			int tempScale = t2Value.scale();
-			if(t2Value.movePointRight(t2Value.scale()).compareTo(new BigDecimal(5)) >= 0)
-			{
-				t2Value = BigDecimal.ONE.movePointLeft(tempScale-1);
-			}else
-				t2Value = BigDecimal.ZERO;
-			INumber numberToReturn = new TNumber(t2Value);
-			if(this.value.signum() < 0) numberToReturn = numberToReturn.negate();
-			return numberToReturn;
-		}
-		
-		INumber numberToReturn = new TNumber(tValue.round(new MathContext(tValue.precision() - tValue.scale() + digitsToCut, RoundingMode.HALF_UP)));
-		
-		if(this.value.signum() < 0) numberToReturn = numberToReturn.negate();
-		return numberToReturn;
+			BigDecimal leadingDigit = tValue.round(new MathContext(1, RoundingMode.DOWN));
+			if(leadingDigit.unscaledValue().intValue() >= 5)
+				rounded = BigDecimal.ONE.movePointLeft(digitsToCut);
+			else
+				rounded = BigDecimal.ZERO;
+		}
+		else
+			rounded = tValue.round(new MathContext(digitsToKeep, RoundingMode.HALF_UP));
+		
+		return new TNumber(this.value.signum() < 0 ? rounded.negate() : rounded);
 	}
 
 	@Override
